Let callers list the users of a single CA.

Today the only listing goes through a fixed set of six CA folders. Users under NPKI/KISA, or under any other folder outside that set, never appear, and a screen that wants one CA has to read every certificate and filter the result itself.

A caller should be able to give a CA folder name and get entries for that folder only, in the same format as the full listing. An unknown folder gives an empty result; a missing or invalid name, or unavailable storage, gives a CryptoException. The full listing must stay unchanged.

The listing takes its directories from listUserDirectories, which loops over caNames. The constructor fills that collector with six folders, and its own comment says kisaFolder is left out, so users under NPKI/KISA are not listed. No argument lets a caller steer the scan: it is always all six, and a folder outside them is out of reach.

That matters in two ways. A user stored under another O= value probably sits on disk perfectly well, since the folder appears to come from the DN, yet no listing shows it. And a caller interested in one CA pays for reading and parsing every signing certificate in the other five, then has to work out from each '$'-joined string which CA it belongs to.

The simplest idea is to add kisaFolder to caNames, but that changes what every present caller of listUsers gets, and it helps neither other folders nor the single-CA case. Scanning everything under NPKI has the same drawback and could also change the order. I prefer a separate public method, listUsersByCa, beside the existing one. I keep it off the CertStorage interface, because any other implementation would then have to supply it too. The cost is that only code holding a CertStore2 can call it, which is acceptable because getInstance probably returns that type.

The loop that turns directories into entries is already independent of where the directories come from, so it becomes a private readUserInfos taking the array. listUsers hands it the result of listUserDirectories, and the new method hands it the subdirectories of one folder. Both therefore skip directories without signCert.der in the same way and return the same kind of entry. The path of a CA's user folder is needed in two places now, so a small userRootPath helper builds it, and listUserDirectories uses that in place of its StringBuilder.

Take /storage/emulated/0 as the storage root and one user directory, cn=user1,ou=RA,o=KISA,c=KR, holding a readable certificate under NPKI/KISA/USER. Under the present lines listUsers never builds a path containing KISA, so that user is absent. With the new method, listUsersByCa("KISA") looks in /storage/emulated/0/NPKI/KISA/USER/ and returns one entry. For KICA, the builder yields /storage/emulated/0/NPKI/KICA/USER/ and the helper yields exactly the same string, so the full listing scans the same places in the same order.

The argument needs some care. A null would silently turn into a folder called null through string concatenation, and an empty string names no CA at all, so both raise a CryptoException with a clear text. Any other name goes through requireWithin against the NPKI folder, as I expect the DN-based paths already do, so a name such as ../x is refused. checkSdCard runs before the path is built and should throw when storage is not mounted. Here the new method is stricter than listUsers, which declares no exception and goes straight to scanning; I leave that as it is.

A folder that does not exist is not an error: a CA nobody has a certificate from simply has no users. I rely on listSubdirectories giving an empty array in that case, which a test should confirm. The constructor comment also needs mending, since its claim that KISA users are not listed would hold only for listUsers.

Tests should pin down a user under KISA that listUsersByCa("KISA") returns and listUsers still omits, and users under two of the six folders, where asking for one returns only its own while listUsers returns both in the present order. They should also cover a directory without signCert.der being skipped, an unknown name giving a zero-length array, and null, "" and "../x" each raising CryptoException.

@@ -53,8 +53,8 @@
 
 		this.context = context;
 
-		// Six folders in this order; kisaFolder is not added, so users under NPKI/KISA are not
-		// listed.
+		// Six folders in this order; kisaFolder is not added, so listUsers leaves out users under
+		// NPKI/KISA. listUsersByCa can still be asked for them.
 		caNames.add(crossCertFolder);
 		caNames.add(kicaFolder);
 		caNames.add(ncaSignFolder);
@@ -244,7 +244,37 @@
         Log.d(LOG_TAG, "user list");
 
         // Only user directories under the CA folders in caNames are scanned.
-        String userDirList[] = listUserDirectories();
+        return readUserInfos(listUserDirectories());
+    }
+
+    /**
+     * Lists the users of one CA in the same form as listUsers. caName is the folder name under
+     * NPKI, that is the O= value of the users' DNs, and need not be in caNames. A folder that
+     * does not exist gives an empty array.
+     */
+    public Object[] listUsersByCa(String caName)
+    throws CryptoException{
+
+        Log.d(LOG_TAG, "user list by ca");
+
+        if(caName == null || caName.length() == 0){
+            throw new CryptoException("ca name parameter is null");
+        }
+
+        checkSdCard();
+
+        String npkiDir = sdcardPath() + "NPKI" + "/";
+        requireWithin(npkiDir, npkiDir + caName);
+
+        return readUserInfos(listSubdirectories(userRootPath(caName)));
+    }
+
+    /**
+     * Reads the signing certificate in each of the given user directories; directories without a
+     * usable one are left out.
+     */
+    private Object[] readUserInfos(String userDirList[]){
+
         StringCollector userInfoSet = new StringCollector();
         for(int i=0; i<userDirList.length; i++){
             String userDir = userDirList[i];
@@ -438,6 +468,11 @@
 		return Environment.getExternalStorageDirectory().getPath() + "/";
 	}
 
+	// the folder holding one CA's user directories, with a trailing slash
+	private String userRootPath(String caName){
+		return sdcardPath() + "NPKI" + "/" + caName + "/USER/";
+	}
+
 	/**
 	 * Throws when there is no external storage directory or its state is not MEDIA_MOUNTED;
 	 * callers use it only as a check and ignore the returned File.
@@ -603,16 +638,7 @@
         for(int i=0; i<caNameArray.length; i++){
             String caName = caNameArray[i];
 
-			StringBuilder builder = new StringBuilder();
-			builder.append(sdcardPath());
-			builder.append("NPKI");
-			builder.append("/");
-			builder.append(caName);
-
-            builder.append("/USER/");
-			String path = builder.toString();
-
-            String dirList[] = listSubdirectories(path);
+            String dirList[] = listSubdirectories(userRootPath(caName));
             for(int dl=0; dl<dirList.length; dl++){
                 dirSet.add(dirList[dl]);
             }
